Picking a certificate photo makes the screen stall. After the crop returns, the cropped bitmap is written to a file, turned and compressed on the main thread, and only then does the progress dialog appear and the upload start. Each of those steps handles the whole image, so the screen freezes with no feedback. On slower phones this can also trigger a not-responding prompt. The file work should happen in the background, with the progress dialog shown right away. A second photo must not be started while one is still being prepared.

The upload path starts in onActivityResult under Config.REQUEST_CODE_PHOTO_CROP. It takes the Bitmap from the "data" extra and writes it out with fileUtils.saveBitmapBig. The path goes into tempDirs, and then showImgAndUpload is called. That method runs fileUtils.reDirectBitmap on the saved path, passes the result to fileUtils.compressScaleFast, and only then opens the "正在上传证件照片" progress dialog and calls uploadPic. All of this happens on the main thread inside onActivityResult.

Saving, rotating and compressing a photo probably each decode or encode the full image, and possibly write a new file each time. Nothing can draw until all three finish, so the user sees a frozen screen. The dialog meant to explain the wait only appears after the wait is over. That is the one slow, user-facing path in this screen; the upload itself is already asynchronous through the Qiniu UploadManager.

My plan is to move the three file steps onto a plain background thread and keep everything that touches the views or the screen's state on the main thread. The progress dialog opens before the thread starts, so feedback is immediate. When the compressed path is ready, the main thread records the saved crop path in tempDirs and calls uploadPic.

The ordering stays as the existing comment describes: the path is recorded in tempDirs before the upload. I could have used doHandlerTask, since the screen already runs its network calls that way. But that needs a new TaskId, and TaskId lives elsewhere and is probably shared. It would also route the result through the String-based onAfterTask, which assumes JSON. A java.lang.Thread plus runOnUiThread needs no new import and keeps the change local.

Two entry points need this work. The crop result has a Bitmap that must be saved first. The public showImgAndUpload receives a path that is already on disk. I want one private helper for both, and I pass an explicit boolean saying whether to save the bitmap first, rather than guessing from which argument is null. If I guessed, a null bitmap from the crop and a null path passed to showImgAndUpload would each take a different step than they do today. With the boolean, the crop path always calls saveBitmapBig, as now, and showImgAndUpload always starts at reDirectBitmap, as now. showImgAndUpload keeps its name and signature. It now returns before the upload starts, which is the point of the change. Its callers probably only ever reach it from this screen anyway.

Running the work off the main thread opens a gap that the synchronous code never had. While a picture is being prepared, the screen can respond to taps again. A tap on iv_certificate_img could then run delTempDirs and open the picker again, and a second crop result could start a second background run. Two runs would share one FileUtils instance and race each other's dialogs and uploads. To prevent that, I add a preparingPic field. It is set when preparation starts and cleared on the main thread when the file is handed over. The image tap is refused while it is true, alongside the existing userCert == null condition. The progress dialog is probably modal already, but the flag does not depend on that.

The other new case is the screen closing while the thread is still working. Today that cannot happen mid-processing. With the change, the back button can be pressed during the wait. When the result comes back, I check isFinishing(). If the screen is going away, I dismiss the dialog and skip the upload rather than starting a Qiniu upload whose callback would update the views of a dead screen. The flag is cleared either way. The saved crop path still goes into tempDirs first, so whatever cleanup walks that list probably still finds it.

One side effect on the token is worth stating. When the image is tapped with no token, a qiniu_getUpToken request starts before the picker opens. Take an example: the token is still empty when the crop returns, and the token reply arrives half a second into processing. Under the present code, the main thread is busy the whole time, so the reply's onAfterTask probably cannot run before uploadPic checks qiniuToken. The upload is refused with "网络断开连接，请退出后重试!". Under the new code, the main thread is free, so initQiniuToken can store the token while the file is still being compressed. uploadPic then finds it and uploads. The check in uploadPic stays exactly as it is, so a token that never arrives is still refused with the same toast and the dialog is closed.

Now the ordinary case, with a token already held. Today onActivityResult blocks for as long as save, rotate and compress take together. Then the dialog flashes up and the upload begins. With the change, onActivityResult returns almost at once and the dialog is visible during those steps. The same compressed path reaches uploadPic, and the completion handler sets qiniuAvatar and shows the local image exactly as before. The dialog text stays the same. The only difference in what the user sees is that the dialog appears earlier.

Exceptions from the FileUtils calls are not caught today; they escape onActivityResult. On a background thread they are also uncaught and take the default handler, so I do not add handling that would change that. Nothing in the save click, onTask or the saved JSON changes. qiniuAvatar is still set only in the upload callback, which the UploadManager probably delivers on the main thread.

Three comments need mending so they stay true. The file header says the crop result is saved, processed and uploaded, and should now say the first two happen on a background thread. The crop case's comment should say the save happens off the main thread. The comment in uploadPic names showImgAndUpload as the place the dialog is opened, which becomes the new helper.

A test should show that onActivityResult with a crop result returns with the dialog showing and preparingPic set, and that uploadPic runs only after the background work finishes. It should also check that a tap on the image during preparation is ignored. A token stored during preparation should lead to an upload rather than the refusal toast. Finishing the screen during preparation should skip the upload and clear the flag.

@@ -3,8 +3,9 @@
  * fill in a new one with a photo. The account_getUserCert response decides whether the fields lock
  * or the save button appears. Tapping the image requests an upload token if none is held and opens
  * the picker. The picked file arrives through onActivityResult or the image broadcast and goes to
- * AttaUtil.resizeImage; the crop result is then saved, processed and uploaded with the Qiniu
- * UploadManager, whose returned key lands in qiniuAvatar. Save checks every field and the image,
+ * AttaUtil.resizeImage; the crop result is then saved and processed on a background thread and
+ * uploaded from the main thread with the Qiniu UploadManager, whose returned key lands in
+ * qiniuAvatar. Save checks every field and the image,
  * posts them through account_saveUserCert and finishes on success.
  */
 package com.obvovik.yfl.ui.personal.myinfo;
@@ -77,6 +78,11 @@
 	 * saving.
 	 */
 	String qiniuAvatar = "";
+	/**
+	 * True while a picked photo is being saved, turned and compressed off the main thread; a new
+	 * pick is refused until the prepared file has been handed on to uploadPic.
+	 */
+	boolean preparingPic = false;
 	/**
 	 * Copied from the views in the save click just before the task starts, because onTask reads
 	 * these fields rather than the views.
@@ -145,8 +151,9 @@
 			doHandlerTask(TaskId.account_saveUserCert);
 			break;
 		case R.id.iv_certificate_img:
-			// Only a screen without a loaded record accepts a new photo.
-			if (userCert == null) {
+			// Only a screen without a loaded record accepts a new photo, and not while the last
+			// pick is still being prepared in the background.
+			if (userCert == null && !preparingPic) {
 				delTempDirs();
 				Utils.hiddenInput(mContext, et_temple);
 				
@@ -386,13 +393,11 @@
 		if (resultCode == this.RESULT_OK) {
 			switch (requestCode) {
 			case Config.REQUEST_CODE_PHOTO_CROP:
-				// The cropped image comes as a Bitmap in the "data" extra; it is saved to a file,
-				// and the path is recorded in tempDirs before the upload.
+				// The cropped image comes as a Bitmap in the "data" extra; it is saved to a file
+				// off the main thread, and the path is recorded in tempDirs before the upload.
 				Bitmap bm = data.getParcelableExtra("data");
-				String savepath = fileUtils.saveBitmapBig(bm);
-				tempDirs.add(savepath);
 				// 开启任务，显示图片，并上传数据
-				showImgAndUpload(savepath);
+				prepareAndUpload(true, bm, null);
 				break;
 			case REQ_SELECT_PIC:
 				if (AttaUtil.imageUri != null) {
@@ -404,15 +409,49 @@
 	}
 
 	public void showImgAndUpload(String imgPath) {
-		// 试试图片旋转
-		String reDirectPath = fileUtils.reDirectBitmap(imgPath);
-		String compressedPath = fileUtils.compressScaleFast(reDirectPath, this);
+		prepareAndUpload(false, null, imgPath);
+	}
+
+	/**
+	 * Saves (when saveCropped is true), turns and compresses the picture on a background thread,
+	 * since each step reads or writes the whole image and would stall the screen on the main
+	 * thread. The saved crop path is recorded in tempDirs and the upload starts back on the main
+	 * thread, unless the screen is finishing by then.
+	 */
+	private void prepareAndUpload(final boolean saveCropped, final Bitmap cropped,
+			final String imgPath) {
+		preparingPic = true;
 		Utils.showProgressDialog(mContext, "请稍候", "正在上传证件照片");
-		uploadPic(compressedPath);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String sourcePath = saveCropped ? fileUtils
+						.saveBitmapBig(cropped) : imgPath;
+				// 试试图片旋转
+				String reDirectPath = fileUtils.reDirectBitmap(sourcePath);
+				final String compressedPath = fileUtils.compressScaleFast(
+						reDirectPath, PanYiZhengActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						preparingPic = false;
+						if (saveCropped) {
+							tempDirs.add(sourcePath);
+						}
+						// A screen closed during preparation gets no upload.
+						if (isFinishing()) {
+							Utils.dismissDialog();
+							return;
+						}
+						uploadPic(compressedPath);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void uploadPic(final String filePath) {
-		// Without a token the upload is dropped, and the dialog opened in showImgAndUpload is
+		// Without a token the upload is dropped, and the dialog opened in prepareAndUpload is
 		// closed here.
 		if (StringUtils.isEmpty(qiniuToken)) {
 			ToastUtil.showShortToast(mContext, "网络断开连接，请退出后重试!");
